The settings menu can only be reached as a whole. Code that wants to send the user straight to one part of it, such as privacy or ad blocking, has to open the menu and leave the user to find the right row. The menu should accept an optional section name when it is started and open the matching screen at once. Back should still return to the menu. Starting it without a name, as the browser menu does today, should behave exactly as now. An unknown name should simply leave the menu showing.

Today the activity builds its seven text rows and registers itself as their click listener. Its onClick method switches on the tapped view's id, and each case creates its own explicit Intent for one sub-screen. onCreate never reads the Intent that started the activity, so the only way into a sub-screen is a tap on a row. That mapping from a setting area to its screen is the core of this class, yet it is tied to view ids. Nothing outside the activity can reach it.

The need, then, is a second way into the same mapping, driven by a plain string instead of a view. I want one place that knows which section name belongs to which activity class. I plan a public openSection method that takes a section name and switches on it, plus public constants for the seven names and for the extra key, EXTRA_SECTION. onClick no longer builds Intents itself. It turns the view id into one of those section constants and hands it to openSection. A tap and a named section then go through the same code. The view-id switch and the name switch cannot drift apart in which activity they start.

I considered the simpler route of leaving onClick as it is and adding a separate switch for the extra. That would list every target class twice, and a new row would need both lists kept in step. I also considered passing class names through the Intent, but that would tie callers to the internal activity names. Short section names can stay stable even if a screen is renamed. Because the constants are compile-time strings, a switch on the string works directly, and the cases read like the existing ones.

In onCreate, the check goes after the ad request and only when savedInstanceState is null. Without that guard, a rotation or process recreation would re-run onCreate with the same launch Intent and open the sub-screen a second time on top of the first. The sub-screen is started, not swapped in, and the menu is not finished. So back from the opened screen lands on the menu, just as it does after a tap. A missing extra gives null from getStringExtra, and openSection returns at once, so the browser menu's plain launch behaves exactly as before. An unknown string reaches the default case and returns without starting anything, leaving the menu on screen.

Some examples. With the extra set to "privacy", the present code ignores it and shows only the menu. The new code shows the menu and then starts UC_EPrivacy_Activity above it. With the extra set to "fonts", both versions show the menu alone. Tapping the row with id R.id.about today starts UC_EAbout_Activity directly. With the new code, the tap maps to SECTION_ABOUT, which openSection maps to the same UC_EAbout_Activity, so taps behave the same.

An id with no case in onClick now leaves section as null, and openSection starts nothing, which matches the old fall-through. The native ad code is untouched. The listener still gets the whole activity and fills nativeAdLayout and container as before, so the existing check on the ad container's child count still holds. The comment at the top of the file lists what a new row needs, and that becomes false. It must now also name a SECTION_ constant and a case in openSection, and mention the extra. The comment in onClick that explains the fall-through has to describe the null section instead.

None of the existing names change. The fields stay public with the same names and types, the class still implements View.OnClickListener, and callers that start it with a bare Intent compile and behave as before. The new members are all additions.

A test should start the activity with EXTRA_SECTION set to each of a few names and check that the next started activity is the matching class. The existing screen test probably runs under a framework that records started Intents, so this should fit beside it. It should also check that an unknown name and a missing extra start nothing, and that recreating the activity from saved state does not start the sub-screen again. One more case should confirm that a row tap still starts the same class as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings menu from a toolbar, seven text rows and a native ad request. The toolbar's
  * back button is handled by BackClickListener, and all seven rows use this activity as their click
- * handler. onClick maps the id of the tapped row to an explicit Intent for that screen. To add a
- * row, it needs a view id in the layout, a setOnClickListener call in onCreate and a case in
- * onClick.
+ * handler. onClick maps the id of the tapped row to a section name, and openSection maps that name
+ * to an explicit Intent for that screen. A caller may also name a section in the EXTRA_SECTION
+ * extra to have that screen opened as soon as the menu is created. To add a row, it needs a view id
+ * in the layout, a setOnClickListener call in onCreate, a SECTION_ constant, a case in onClick and
+ * a case in openSection.
  */
 package com.talrilix.tikkikfastdownloader.webbrowser.Activity;
 
@@ -24,6 +26,14 @@
 import com.facebook.ads.NativeAdLayout;
 
 public class UC_ESetting_Activity extends AppCompatActivity implements View.OnClickListener {
+    public static final String EXTRA_SECTION = "settings_section";
+    public static final String SECTION_GENERAL = "general";
+    public static final String SECTION_PRIVACY = "privacy";
+    public static final String SECTION_DISPLAY = "display";
+    public static final String SECTION_BOOKMARK = "bookmark";
+    public static final String SECTION_AD_BLOCK = "ad_block";
+    public static final String SECTION_ADVANCE = "advance";
+    public static final String SECTION_ABOUT = "about";
     public Toolbar toolbar;
     public TextView adBlockItem,generalItem,bookmarkItem,displayItem,privacyItem,advanceItem,aboutItem;
     /**
@@ -61,36 +71,80 @@
         nativeAd = new NativeAd(this, getResources().getString(R.string.Fb_Native));
         nativeAd.setAdListener(new SettingsNativeAdListener(this));
         nativeAd.loadAd();
+        // A section named in EXTRA_SECTION is opened on top of this menu, so back still returns
+        // here. It is skipped when the activity is re-created, so the screen is not opened twice.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. An id with no case falls through the switch and nothing is
-        // started. This activity is not finished, so pressing back from any opened screen returns
-        // here.
+        // Dispatch is by view id, which is turned into a section name for openSection. An id with
+        // no case leaves the section null and nothing is started. This activity is not finished,
+        // so pressing back from any opened screen returns here.
+        String section = null;
         switch (v.getId())
         {
             case R.id.general:
-                startActivity(new Intent(this,UC_EGeneral_Activity.class));
+                section = SECTION_GENERAL;
                 break;
             case R.id.privacy:
-                startActivity(new Intent(this,UC_EPrivacy_Activity.class));
+                section = SECTION_PRIVACY;
                 break;
             case R.id.display:
-                startActivity(new Intent(this,UC_EDisplay_Settings.class));
+                section = SECTION_DISPLAY;
                 break;
             case R.id.bookmark:
-                startActivity(new Intent(this,UC_EBookmark_Settings.class));
+                section = SECTION_BOOKMARK;
                 break;
             case R.id.ad_block:
-                startActivity(new Intent(this,UC_EAdblock_Activity.class));
+                section = SECTION_AD_BLOCK;
                 break;
             case R.id.advance:
-                startActivity(new Intent(this,UC_EAdavance_Activity.class));
+                section = SECTION_ADVANCE;
                 break;
             case R.id.about:
-                startActivity(new Intent(this,UC_EAbout_Activity.class));
+                section = SECTION_ABOUT;
                 break;
         }
+        openSection(section);
+    }
+
+    /**
+     * Starts the screen for one of the SECTION_ names. A null or unknown name starts nothing.
+     */
+    public void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        Class<?> target;
+        switch (section)
+        {
+            case SECTION_GENERAL:
+                target = UC_EGeneral_Activity.class;
+                break;
+            case SECTION_PRIVACY:
+                target = UC_EPrivacy_Activity.class;
+                break;
+            case SECTION_DISPLAY:
+                target = UC_EDisplay_Settings.class;
+                break;
+            case SECTION_BOOKMARK:
+                target = UC_EBookmark_Settings.class;
+                break;
+            case SECTION_AD_BLOCK:
+                target = UC_EAdblock_Activity.class;
+                break;
+            case SECTION_ADVANCE:
+                target = UC_EAdavance_Activity.class;
+                break;
+            case SECTION_ABOUT:
+                target = UC_EAbout_Activity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this,target));
     }
 }
